JPushMessageBean is hard to read and its documentation is thin. Its converInfo method mixes brace styles, keeps an empty if-branch to skip null values, and checks for null twice. Its Javadoc title mixes a traditional character into a simplified word. Nothing explains which JSON keys the bean expects, that cmd and icid are parsed as numbers, or that an absent or null key leaves the field untouched. Callers rely on null getters to spot incomplete messages. Please tidy the code and document this behaviour without changing what any message produces.

The bean has one real job: take the text of a JPush pass-through message and fill six fields from it. converInfo does this by walking getDeclaredFields(), skipping serialVersionUID, and then looking up each field name as a JSON key. cmd and icid go through getInt, and every other field gets the toString() of the JSON value. The behaviour is reasonable. The way it is written and documented is not.

The clearest problem is the null handling. The method tests jsonObject.isNull(tempItem) || jsonObject.get(tempItem) == JSONObject.NULL, then opens an empty braced branch, and puts the real work in the else. In org.json, isNull already returns true both for a missing key and for a key mapped to JSONObject.NULL. So the second half of the condition never decides anything. A reader who sees the empty branch has to work out that "do nothing" is deliberate, and that a missing key leaves whatever the field held before.

The rest of the loop adds to the clutter. It uses an index loop but immediately copies fields[j] into field, and then calls fields[j].getName() anyway. Brace placement switches between the same-line style used everywhere else in the file and a next-line style inside the loop. field.set calls are split across two lines for no reason. There are stray blank lines inside the outer catch and after the try.

The documentation has gaps too. The class comment uses a plain block comment instead of Javadoc, and it does not say what the JSON looks like. The converInfo Javadoc reads 转換消息内容, which mixes a traditional 換 into a simplified word; it should be 转换. It documents neither parameter. Context is accepted but never used. The return value is simply this, and the comment does not say so. A reader also has no way to learn that malformed JSON is swallowed and the instance comes back unchanged.

Callers care about these details. The menu activity builds a bean, calls converInfo, and then treats the message as valid only if getCmd, getIcid, getSn, getAgent and getAgentname are all non-null. That null check is the validation the menu activity does on a freshly parsed message. It works because a missing key, a JSON null, or a non-numeric cmd all leave the field null on a fresh bean. This contract is worth writing down on the getters and in the method Javadoc, so nobody later "improves" converInfo to store defaults.

I keep this a pure readability and documentation change. The parsing rules stay exactly as they are: cmd and icid read as ints, everything else stringified, serialVersionUID skipped, per-field exceptions printed and ignored, a JSONException on the whole text printed and ignored. I do not rename converInfo or its JsonData parameter. I do not drop the unused Context parameter, because callers pass it today; I document it as unused instead. Replacing reflection with explicit optString/optInt calls is tempting, but it would change which exceptions are swallowed and how a non-numeric cmd behaves. That is out of scope.

For the loop I switch to an enhanced for over this.getClass().getDeclaredFields(). The iteration order is the same array order, so nothing observable changes. The field name goes into a local called name. Both skip conditions become early continue statements: serialVersionUID, and then jsonObject.isNull(name). A comment on the second says it covers both a missing key and an explicit null. I move these checks in front of the per-field try. getName, equals and isNull do not throw, so the try still wraps exactly the calls that can: getInt, get, and field.set. The existing comment about getInt converting numeric strings stays with its branch.

Creating the JSONObject now comes before the field lookup instead of after it. getDeclaredFields cannot throw, so a malformed string still leads to the same JSONException, the same printed stack trace, and the same unchanged instance. Dropping the redundant == JSONObject.NULL comparison is safe for the same reason: whenever it could be true, isNull is already true.

Take the message {"cmd":"5","sn":null,"agent":"3201000001","icid":7}. Today cmd becomes 5 because getInt converts the numeric string. sn fails the isNull test and stays null. agent becomes "3201000001", icid becomes 7, and agentname and time stay null because their keys are absent. After the cleanup, the same input gives the same values, because the same calls run under the same conditions. The menu check then still rejects the message, since agentname and sn are null.

Now take {"cmd":"call","icid":7} on a fresh bean. getInt throws for cmd in both versions. The exception is printed, cmd stays null, and icid still becomes 7 because each field has its own try. That independence matters, and the restructured loop keeps the try inside the loop body so it survives.

Some lines of comment now need to be true. The new class Javadoc describes the flat JSON object whose keys match the field names. Its example uses placeholder values rather than anything that looks like real data. The field comments say which keys are read as numbers and which as text. The getCmd and getIcid Javadoc says null means the value was missing, null, or not numeric. The file header above the package line still describes the behaviour correctly, so it stays.

A test should pin down behaviour that a future cleanup could silently break. A missing key and an explicit JSON null should both leave a getter returning null. A numeric string for icid should still come back as Integer.valueOf(7). A non-numeric cmd should yield null without stopping the other fields from being filled. Malformed text should return the same bean instance untouched. The existing assertions on getAgent returning "3201000001" and getIcid returning 7 should keep passing unchanged.

@@ -14,19 +14,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/*
+/**
  * 对应JPush透传消息数据
+ * <p>
+ * A pass-through message is a flat JSON object whose keys match the field names
+ * of this class, for example
+ * {"cmd":0,"sn":"...","agent":"...","agentname":"...","icid":0,"time":"..."}.
+ * Fill an instance from that text with {@link #converInfo(Context, String)}.
  */
 public class JPushMessageBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Command code, read from the "cmd" key as a number. */
 	private Integer cmd;
+	/** Read from the "sn" key as text. */
 	private String sn;
+	/** Read from the "agent" key as text. */
 	private String agent;
+	/** Read from the "agentname" key as text. */
 	private String agentname;
+	/** Read from the "icid" key as a number. */
 	private Integer icid;
+	/** Read from the "time" key as text. */
 	private String time;
 
+	/**
+	 * @return the command code, or null if the message had no numeric "cmd"
+	 */
 	public Integer getCmd() {
 		return cmd;
 	}
@@ -59,6 +73,9 @@
 		this.agentname = agentname;
 	}
 
+	/**
+	 * @return the icid value, or null if the message had no numeric "icid"
+	 */
 	public Integer getIcid() {
 		return icid;
 	}
@@ -74,50 +91,47 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
 	/**
-	 * 转換消息内容
+	 * 转换消息内容
+	 * <p>
+	 * Each field is filled from the JSON key of the same name. "cmd" and "icid"
+	 * are read as numbers (numeric strings are accepted); all other fields get
+	 * the text form of their value. A missing key or a JSON null leaves the
+	 * field unchanged, as does a value that cannot be converted.
+	 *
+	 * @param context  currently unused
+	 * @param JsonData the message text as received from JPush
+	 * @return this instance; unchanged if JsonData is not valid JSON
 	 */
 	public JPushMessageBean converInfo(Context context,String JsonData) {
 		try {
-
-			Field[] fields = this.getClass().getDeclaredFields();
 			JSONObject jsonObject = new JSONObject(JsonData);
-			for (int j = 0; j < fields.length; j++) {
-				Field field = fields[j];
+			for (Field field : this.getClass().getDeclaredFields()) {
+				String name = field.getName();
+				// serialVersionUID is static final and has no JSON counterpart, so it is
+				// skipped before any lookup or set.
+				if (name.equals("serialVersionUID")) {
+					continue;
+				}
+				// isNull is true both for a missing key and for an explicit JSON null;
+				// in either case the field keeps its current value.
+				if (jsonObject.isNull(name)) {
+					continue;
+				}
 				try {
-					String tempItem = fields[j].getName();
-					// serialVersionUID is static final and has no JSON counterpart, so it is
-					// skipped before any lookup or set.
-					if (tempItem.equals("serialVersionUID")) {
-						continue;
-					}
-					if(jsonObject.isNull(tempItem) || jsonObject.get(tempItem) == JSONObject.NULL)
-					{
-						
-					}
-					else
-					{
-						if(tempItem.equalsIgnoreCase("cmd") || tempItem.equalsIgnoreCase("icid"))
-						{
-							// getInt also converts numeric strings, and the int is boxed into the
-							// Integer field.
-							field.set(this,
-									jsonObject.getInt(tempItem));
-						}
-						else
-						{
-							field.set(this,
-									jsonObject.get(tempItem).toString());
-						}
-						
+					if (name.equalsIgnoreCase("cmd") || name.equalsIgnoreCase("icid")) {
+						// getInt also converts numeric strings, and the int is boxed into the
+						// Integer field.
+						field.set(this, jsonObject.getInt(name));
+					} else {
+						field.set(this, jsonObject.get(name).toString());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
 			}
 		} catch (JSONException e) {
-
 			e.printStackTrace();
 		}
 		return this;
